Cancelling the Future of a submitted HTTP request does not stop the request: its thread stays busy with a server that may never answer, and later requests wait for it. Closing the client is just as loose. Requests still in the queue run against a closed client, so their callers get an ExecutionException rather than a normal result.

Cancelling with interruption should end the exchange and free the thread. Closing should promptly end everything unfinished, queued or running, and give each waiting caller a failed CallResult saying the client was closed. Completed results and plain submissions should behave as today.

The job of submit is to put a request on a background thread and hand back a Future. Today it passes a lambda to executor.submit and returns whatever the executor gives. That Future knows about the thread but nothing about the request, so the only thing its cancel can do to running work is interrupt the thread.

An interrupt is not enough here. The lambda calls client.execute, which is blocking I/O, and a thread blocked in a classic socket read does not wake up when interrupted. The caller sees the Future as cancelled and moves on, while the worker keeps waiting for the server. With a fixed number of workers this matters: each abandoned request takes a slot away from the ones that follow.

Close has a related gap. It calls executor.shutdown, which by its own comment lets submitted tasks run, and then closes the client without waiting. A task still in the queue therefore reaches client.execute after the client is closed. The library answers that with an unchecked IllegalStateException, and the catch in the lambda takes only IOException, so the caller gets an ExecutionException. A request already on the wire probably loses its connection and ends as a failed CallResult. Two requests caught by the same close thus report it in two different ways.

The missing piece in both cases is a link from the task to its request. HttpRequestBase already offers abort, which the client honours at every stage: while waiting for a connection, while exchanging data, or before it has started. So I want a task object that holds the request and can abort it. FutureTask is the natural base, since it is a Future, it can be handed to executor.execute, and it lets a subclass override cancel, set and done.

I could instead have put a timeout on every request. That would free threads eventually, but it imposes a limit on slow, legitimate responses that nobody has asked for, and it still ignores a caller who says stop now. Calling shutdownNow in close is the other obvious route. It interrupts the running threads, which has the weakness described above, and it drops queued tasks without completing them, so a caller blocked in get on one of those would wait forever. Waiting in close for the queue to drain would make close as slow as the slowest server.

So RequestTask overrides cancel. It first lets FutureTask decide, and only when that succeeds and the caller allowed interruption does it abort the request. The order matters: the Future is already cancelled when the socket fails, so the resulting IOException is caught in the lambda and its CallResult is discarded. A cancel with false keeps its usual meaning: a queued request never starts, and a running one is left to finish.

For close I need to know which tasks are unfinished. A concurrent set holds them; submit adds a task before handing it to the executor, and done removes it however it ends, whether by result, exception or cancellation. Adding first is deliberate. If the executor accepts a task, the task was in the set before shutdown took effect, so the loop in close cannot miss it. If the executor rejects it, submit takes it out again and rethrows the same RejectedExecutionException, which is the type executor.submit throws today.

Close then shuts the executor, walks the set and ends each task before closing the client. Ending a task means setting a CallResult with a null response and an IOException, then aborting the request. Setting first guarantees that a waiting caller reads the stated reason rather than whatever socket error the abort provokes. If the task completes by itself in that instant, set has no effect and the real result stands; the abort then has nothing to close, because the response is closed before the lambda returns.

I choose a failed CallResult over cancelling the tasks in close. CouchDbImporter calls get on these Futures and works with the CallResult, and CancellationException is unchecked, so cancellation would introduce something its callers do not have to declare. A null response is already how isFailed recognises a request that got nowhere, so the new outcome fits a case the class already has. Whether the importer ever closes the client while another thread is waiting still has to be checked; probably it closes once its own work is done.

Take a pool of four threads, which is what the importer builds, with four requests to a server that accepts connections and never replies. The caller cancels all four with true and submits a fifth. Under the present lines, get on the four throws CancellationException, yet the workers already waiting on a socket for the reply remain blocked in client.execute, and their slots are lost to later requests for as long as they do. Under the new lines, the four Futures behave the same towards the caller, but each abort closes a connection or ends the wait for one, the workers return, and the fifth request starts.

Now take the same pool with six requests and a close while four are running. At present the two queued ones later fail with an ExecutionException wrapping the IllegalStateException. With the change, all six get calls return a CallResult for which isFailed is true and getException is an IOException with the message "HTTP client closed before the request finished". When a worker later takes one of the two queued tasks, FutureTask sees that it is already settled and returns at once, so nothing more is sent.

One consequence is worth knowing: an aborted request object stays aborted, so a caller that cancels and wants to try again should build a new request or reset the old one. I accept this, because a request is normally built per call. Likewise, an abort only closes our side of the connection; it does not undo what the server has already begun, so cancelling a write says nothing about whether it took effect.

For callers that neither cancel nor close early, the path is the same. The lambda keeps its body, IOException still becomes a failed CallResult, and any other exception still surfaces as an ExecutionException, because FutureTask wraps it just as the executor's own task does. The return type of submit stays Future, so the importer's declarations compile as they are. The comments on close and at the head of the class describe the old shutdown, so they change with it, and isFailed and getException now mention the closed client.

Tests should use a local server socket that accepts and stays silent. With a pool of one thread, one test cancels the first request with true and checks that a second, to a responsive server, completes within a bound. A second test closes the client with one request running and one queued, and checks that both return failed results with the closing message. A third checks that cancel with false on a running request does not abort it, and a last one that submit after close still throws RejectedExecutionException.

@@ -1,7 +1,9 @@
 /*
  * Runs HTTP requests in the background. The constructor builds a fixed pool of daemon threads and
  * one shared Apache HttpClient with a cookie spec and an optional SSL context. submit queues a
- * request and returns a Future of its CallResult, and close stops the pool and closes the client.
+ * request and returns a Future of its CallResult; cancelling that Future with interruption also
+ * aborts the request. close stops the pool, ends every unfinished request with a failed CallResult
+ * and closes the client.
  * Each CallResult holds the response with its body already read as UTF-8 text, or else the
  * IOException that stopped the request.
  */
@@ -9,9 +11,14 @@
 
 import java.io.IOException;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.net.ssl.SSLContext;
 
@@ -30,6 +37,8 @@
 public class AsyncHttpClient {
 	private final ExecutorService executor;
 	private final CloseableHttpClient client;
+	// Tasks that are queued or running; each one removes itself when it is done.
+	private final Set<RequestTask> unfinished = ConcurrentHashMap.newKeySet();
 
 	public AsyncHttpClient(int threads, String cookieSpecs, SSLContext sslContext) {
 		// Daemon threads do not keep the JVM alive, so pending requests end with the program
@@ -47,8 +56,13 @@
 		client = builder.build();
 	}
 
+	/**
+	 * Queues the request. Cancelling the returned Future with interruption aborts the request, which
+	 * frees its thread for the next one. A request that is unfinished when the client closes ends
+	 * as a failed CallResult.
+	 */
 	public Future<CallResult> submit(HttpRequestBase request) {
-		return executor.submit(() -> {
+		RequestTask task = new RequestTask(request, () -> {
 			// The response closes when this block ends, so the body is read into a String inside
 			// it; the CallResult still keeps the response object for its status line and headers.
 			try (CloseableHttpResponse response = client.execute(request)) {
@@ -63,16 +77,68 @@
 				return new CallResult(request, null, null, e);
 			}
 		});
-	}
-
+		// Registered before it is queued, so that close finds every task the pool has accepted.
+		unfinished.add(task);
+		try {
+			executor.execute(task);
+		} catch (RejectedExecutionException e) {
+			unfinished.remove(task);
+			throw e;
+		}
+		return task;
+	}
+
+	/**
+	 * Ends every request that is still queued or running and closes the client, without waiting for
+	 * the threads to finish.
+	 */
 	public void close() {
-		// shutdown lets tasks that were already submitted run, but accepts no new ones; the client
-		// is closed right after, without waiting for them to finish.
+		// shutdown only refuses new tasks, so the accepted ones are ended one by one. A queued task
+		// that is already settled returns at once when a thread picks it up.
 		executor.shutdown();
+		for (RequestTask task : unfinished) {
+			task.endOnClose();
+		}
 		try {
 			client.close();
 		} catch (IOException e) {
 			// nothing left to release
+		}
+	}
+
+	/**
+	 * One submitted request. A thread blocked on a socket does not react to an interrupt, so ending
+	 * the task early also aborts the request, which closes its connection.
+	 */
+	private class RequestTask extends FutureTask<CallResult> {
+		private final HttpRequestBase request;
+
+		RequestTask(HttpRequestBase request, Callable<CallResult> call) {
+			super(call);
+			this.request = request;
+		}
+
+		@Override
+		public boolean cancel(boolean mayInterruptIfRunning) {
+			boolean cancelled = super.cancel(mayInterruptIfRunning);
+			// Without permission to interrupt, a running request is left to finish.
+			if (cancelled && mayInterruptIfRunning) {
+				request.abort();
+			}
+			return cancelled;
+		}
+
+		void endOnClose() {
+			// The result is set before the abort, so waiting callers get this reason and not the
+			// socket error that the abort causes. A task that is already done keeps its result.
+			set(new CallResult(request, null, null,
+					new IOException("HTTP client closed before the request finished")));
+			request.abort();
+		}
+
+		@Override
+		protected void done() {
+			unfinished.remove(this);
 		}
 	}
 
@@ -92,6 +158,7 @@
 			this.exception = exception;
 		}
 
+		/** No response: an IOException stopped the request, or the client closed before its end. */
 		public boolean isFailed() {
 			return response == null;
 		}
@@ -119,6 +186,7 @@
 			return request;
 		}
 
+		/** What stopped the request, closing of the client included; null if there is a response. */
 		public Exception getException() {
 			return exception;
 		}
